The Editor's Choice tab describes its three sub-tabs (Week, Month, New) in several separate places. The labels and click handlers are written out three times, there are three near-identical selector methods, and the rule strings that tie each list to the server's data list appear twice: once where the lists are built and again in the response handler. A comment is the only thing keeping those two copies in sync. I want each sub-tab defined once, as a label plus a rule, so that building, selecting and refreshing the lists all follow from that single definition. What users see and what is sent to the server should stay exactly the same.

The game-list side of the panel has three sub-tabs. Each is defined by a label, a rule string and a list view, and today each of those facts is spelled out by hand in more than one place. initGameListViewContainer creates three labelled TextViews one after another, each with its own anonymous click listener calling its own selector. It then builds three GkGameListView instances with literal rule strings and hides the second and third. After that come selectSubTabWeek, selectSubTabMonth and selectSubTabNew. All three are the same six null-checked statements with the highlighted position moved.

The weakest point is initDataId. Its loop compares each entry's rule against the literals "week_comment_leaderboard", "month_comment_leaderboard" and "new_game_leaderboard" in an if/else-if chain. The only link between that chain and the constructor calls is a comment saying the strings match. If someone renames a rule in one place and not the other, that list is never refreshed, and nothing fails loudly. The unknown rule is simply skipped.

I want a single table. One static array holds the labels, SUB_TAB_TITLES with "Week", "Month" and "New". A parallel static array, SUB_TAB_RULES, holds the three rule strings in the same order. Two instance arrays of the same length replace the six named fields: mSubTabs for the labels and mGameListLayouts for the lists. Index 0 is Week, 1 is Month and 2 is New, which is the order in which the views are added today.

I considered a small holder class per sub-tab. But parallel arrays indexed by position fit the file better. The file is already plain and procedural, and every consumer of the data (building, selecting, dispatching) naturally loops over positions. I also considered a map from rule to list view for the dispatch. However, the selector needs positions anyway, and a linear search over three strings is trivial. A private static indexOfRule that returns the matching row, or -1, keeps the lookup in one obvious place.

The two instance arrays are final and created in their field initialisers. Field initialisers run after the super constructor and before the rest of the constructor body. So the arrays already exist when the constructor reaches initView and, through it, initGameListViewContainer. Their slots are null until the views are built. That is why the selector and the dispatch keep a null check per slot, as the old named-field code did.

Building becomes two loops. The label loop creates each TextView with createSubTabTextView and its title, and attaches a listener that calls selectSubTab with a captured final copy of the loop index. It then adds the label to the strip. Labels land in the strip in the same order as before. The list loop constructs each GkGameListView with its row's rule, hides every row except index 0, and adds it to the frame. The old code constructed all three lists before adding any. Interleaving construction and adding should make no difference, because the constructor only receives a context and a rule string. I am fairly confident it does not look at its parent, though that is worth checking in GkGameListView.

The three selectors collapse into one selectSubTab(int). For each row it sets the label to COLOR_03DAC5 if the row is the selected one and COLOR_62696F otherwise. It sets the list VISIBLE if selected and INVISIBLE otherwise. INVISIBLE rather than GONE is kept on purpose: the shared frame stays laid out with all lists present, as the old comments described. The initial call at the end of initGameListViewContainer becomes selectSubTab(0), so Week is still highlighted and shown first.

The dispatch in initDataId becomes a lookup followed by a guarded refresh. A matching rule with a built view gets refreshDataList(id), and an index of -1 is skipped. Take an entry with rule "month_comment_leaderboard" and id 7. Today the second branch of the chain fires and mMonthGameListLayout.refreshDataList(7) runs. With the table, indexOfRule returns 1, and mGameListLayouts[1], the same Month view, receives refreshDataList(7). Now take an entry with rule "daily_pick" and id 3. Today no branch matches and the loop moves on. With the table, indexOfRule returns -1 and the loop moves on the same way.

Duplicate rules behave as before. Each occurrence finds the same row and refreshes it again, so the later id is the last one applied. The javadoc already promises this, and it stays true. Malformed entries still throw from the cast, getString or getLong before the lookup. That ends the loop inside the existing try, exactly as the comment there says.

A tap keeps the same effect. Tapping the Month label used to run selectSubTabMonth. That made Week and New COLOR_62696F and Month COLOR_03DAC5, showed the month list and hid the other two. It now runs selectSubTab(1). Row 0 and row 2 are not selected, so they get COLOR_62696F and INVISIBLE, while row 1 gets COLOR_03DAC5 and VISIBLE. The state is identical.

Several comments have to follow the code. The field comment about "all three lists" moves onto the list array and names selectSubTab as the method that keeps exactly one visible. The initDataId javadoc example names mMonthGameListLayout, which no longer exists, so it now points at index 1 of mGameListLayouts. The comment above the dispatch says the strings "match the ones passed to the constructors". It becomes a statement that the lookup uses the same table the lists were built from. The comments around list construction and the initial selection now speak of rows rather than of Month and New by name.

I am leaving the two top-level tabs alone. They are a different pair of views with different colours and a different container, and folding them in would mix two concerns into one change. The public surface is untouched: getLogoView, getFloatExpandLayout, getActionBar, toggleFloat, isFloatExpand, updateRootLayout and getInstance are all unchanged. The view tree has the same children in the same order with the same texts, so tests that find views by class index or by text under the expanded panel should still see the same structure. MainActivity constructs the view directly and is unaffected.

A test should pin down four things. The strip holds exactly the labels "Week", "Month" and "New" in that order. Right after construction only the first list is VISIBLE. Clicking each label leaves exactly one list VISIBLE, at the label's position, and gives only that label the highlight colour. A data-list response with a known rule refreshes the list built with that rule, while an unknown rule leaves all lists untouched. The last case is the one that guards against the rule-string drift this change removes.

@@ -82,16 +82,18 @@
     private String GK_WEB_URL = "https://www.floattool.example/";
 
     // EditorsChoice tab 布局
-    private TextView mSubTabWeek;
-    private TextView mSubTabMonth;
-    private TextView mSubTabNew;
-    /**
-     * All three lists sit in the same FrameLayout at the same size; the sub-tab selectors keep
-     * exactly one VISIBLE and the other two INVISIBLE.
-     */
-    private GkGameListView mWeekGameListLayout;
-    private GkGameListView mMonthGameListLayout;
-    private GkGameListView mNewGameListLayout;
+    /**
+     * One row per sub-tab: the label shown in the strip and the rule string that both names the
+     * list view and is matched against each entry of the data list. Row 0 is selected first.
+     */
+    private static final String[] SUB_TAB_TITLES = {"Week", "Month", "New"};
+    private static final String[] SUB_TAB_RULES = {"week_comment_leaderboard", "month_comment_leaderboard", "new_game_leaderboard"};
+    private final TextView[] mSubTabs = new TextView[SUB_TAB_RULES.length];
+    /**
+     * All lists sit in the same FrameLayout at the same size; selectSubTab keeps exactly the one
+     * at the selected row VISIBLE and the rest INVISIBLE.
+     */
+    private final GkGameListView[] mGameListLayouts = new GkGameListView[SUB_TAB_RULES.length];
     // 通用
     private final int dp0_5;
     private final int dp1;
@@ -266,7 +268,7 @@
      * Fetches the category 2 data list, with a page size of 9999 so every entry comes back in one
      * page. Each entry's "rule" picks a list view, which is refreshed with the entry's "id". For
      * example, an entry with rule "month_comment_leaderboard" and id 7 leads to
-     * mMonthGameListLayout.refreshDataList(7). Unknown rules are skipped. If a rule appears twice,
+     * refreshDataList(7) on mGameListLayouts[1]. Unknown rules are skipped. If a rule appears twice,
      * that list is refreshed twice, and the later id is the last one applied.
      */
     public void initDataId() {
@@ -298,20 +300,11 @@
                         String rule = jsonObject.getString("rule");
                         long id = jsonObject.getLong("id");
                         Log.i("GameKiller", "rule=" + rule + ",id=" + id);
-                        // These rule strings match the ones passed to the GkGameListView
-                        // constructors in initGameListViewContainer.
-                        if (TextUtils.equals(rule, "week_comment_leaderboard")) {
-                            if (mWeekGameListLayout != null) {
-                                mWeekGameListLayout.refreshDataList(id);
-                            }
-                        } else if (TextUtils.equals(rule, "month_comment_leaderboard")) {
-                            if (mMonthGameListLayout != null) {
-                                mMonthGameListLayout.refreshDataList(id);
-                            }
-                        } else if (TextUtils.equals(rule, "new_game_leaderboard")) {
-                            if (mNewGameListLayout != null) {
-                                mNewGameListLayout.refreshDataList(id);
-                            }
+                        // The rule is looked up in the same table the list views were built from,
+                        // so each list answers to the rule it was constructed with.
+                        int index = indexOfRule(rule);
+                        if (index >= 0 && mGameListLayouts[index] != null) {
+                            mGameListLayouts[index].refreshDataList(id);
                         }
                     }
                 } catch (Exception e) {
@@ -522,30 +515,17 @@
         ViewGroup.LayoutParams subliParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp32);
         subTabContainer.setLayoutParams(subliParams);
         subTabContainer.setBackgroundColor(Color.parseColor(GKConst.color.COLOR_36393F));
-        mSubTabWeek = createSubTabTextView(context, "Week");
-        mSubTabWeek.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSubTabWeek();
-            }
-        });
-        mSubTabMonth = createSubTabTextView(context, "Month");
-        mSubTabMonth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSubTabMonth();
-            }
-        });
-        mSubTabNew = createSubTabTextView(context, "New");
-        mSubTabNew.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSubTabNew();
-            }
-        });
-        subTabContainer.addView(mSubTabWeek);
-        subTabContainer.addView(mSubTabMonth);
-        subTabContainer.addView(mSubTabNew);
+        for (int i = 0; i < SUB_TAB_TITLES.length; i++) {
+            final int index = i;
+            mSubTabs[i] = createSubTabTextView(context, SUB_TAB_TITLES[i]);
+            mSubTabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSubTab(index);
+                }
+            });
+            subTabContainer.addView(mSubTabs[i]);
+        }
         container.addView(subTabContainer);
 
         FrameLayout subContentGameListContainer = new FrameLayout(context);
@@ -554,21 +534,20 @@
         // container's height.
         subflParams.addRule(RelativeLayout.BELOW, subTabContainer.getId());
         subContentGameListContainer.setLayoutParams(subflParams);
-        // Each list view takes the rule string that initDataId later matches to pass it an id.
-        // Month and New start hidden, so Week is the first list shown.
-        mWeekGameListLayout = new GkGameListView(context, "week_comment_leaderboard");
-        mMonthGameListLayout = new GkGameListView(context, "month_comment_leaderboard");
-        mMonthGameListLayout.setVisibility(INVISIBLE);
-        mNewGameListLayout = new GkGameListView(context, "new_game_leaderboard");
-        mNewGameListLayout.setVisibility(INVISIBLE);
-        subContentGameListContainer.addView(mWeekGameListLayout);
-        subContentGameListContainer.addView(mMonthGameListLayout);
-        subContentGameListContainer.addView(mNewGameListLayout);
+        // Each list view takes its row's rule string, which initDataId later matches to pass it an
+        // id. Every list but the first starts hidden, so Week is the first list shown.
+        for (int i = 0; i < SUB_TAB_RULES.length; i++) {
+            mGameListLayouts[i] = new GkGameListView(context, SUB_TAB_RULES[i]);
+            if (i != 0) {
+                mGameListLayouts[i].setVisibility(INVISIBLE);
+            }
+            subContentGameListContainer.addView(mGameListLayouts[i]);
+        }
         container.addView(subContentGameListContainer);
 
-        // Called once the three sub-tabs and three lists exist, so every null check inside passes
-        // and Week starts highlighted.
-        selectSubTabWeek();
+        // Called once every sub-tab and list exists, so every null check inside passes and the
+        // first row, Week, starts highlighted.
+        selectSubTab(0);
 
         TextView tvMore = new TextView(context);
         // A 130x36dp button pinned to bottom center with a 12dp margin. It is added after the list
@@ -650,76 +629,31 @@
     }
 
     /**
-     * Each of the three sub-tab selectors highlights one label, dims the other two, and shows only
-     * the list at the same position.
-     */
-    private void selectSubTabWeek() {
-        if (mSubTabWeek != null) {
-            mSubTabWeek.setTextColor(Color.parseColor(GKConst.color.COLOR_03DAC5));
-        }
-        if (mSubTabMonth != null) {
-            mSubTabMonth.setTextColor(Color.parseColor(GKConst.color.COLOR_62696F));
-        }
-        if (mSubTabNew != null) {
-            mSubTabNew.setTextColor(Color.parseColor(GKConst.color.COLOR_62696F));
-        }
-        if (mWeekGameListLayout != null) {
-            mWeekGameListLayout.setVisibility(VISIBLE);
-        }
-        if (mMonthGameListLayout != null) {
-            mMonthGameListLayout.setVisibility(INVISIBLE);
-        }
-        if (mNewGameListLayout != null) {
-            mNewGameListLayout.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Month keeps the same pattern: second label highlighted, only the month list visible.
-     */
-    private void selectSubTabMonth() {
-        if (mSubTabWeek != null) {
-            mSubTabWeek.setTextColor(Color.parseColor(GKConst.color.COLOR_62696F));
-        }
-        if (mSubTabMonth != null) {
-            mSubTabMonth.setTextColor(Color.parseColor(GKConst.color.COLOR_03DAC5));
-        }
-        if (mSubTabNew != null) {
-            mSubTabNew.setTextColor(Color.parseColor(GKConst.color.COLOR_62696F));
-        }
-        if (mWeekGameListLayout != null) {
-            mWeekGameListLayout.setVisibility(INVISIBLE);
-        }
-        if (mMonthGameListLayout != null) {
-            mMonthGameListLayout.setVisibility(VISIBLE);
-        }
-        if (mNewGameListLayout != null) {
-            mNewGameListLayout.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * New: third label highlighted, only the new-games list visible.
-     */
-    private void selectSubTabNew() {
-        if (mSubTabWeek != null) {
-            mSubTabWeek.setTextColor(Color.parseColor(GKConst.color.COLOR_62696F));
-        }
-        if (mSubTabMonth != null) {
-            mSubTabMonth.setTextColor(Color.parseColor(GKConst.color.COLOR_62696F));
-        }
-        if (mSubTabNew != null) {
-            mSubTabNew.setTextColor(Color.parseColor(GKConst.color.COLOR_03DAC5));
-        }
-        if (mWeekGameListLayout != null) {
-            mWeekGameListLayout.setVisibility(INVISIBLE);
-        }
-        if (mMonthGameListLayout != null) {
-            mMonthGameListLayout.setVisibility(INVISIBLE);
-        }
-        if (mNewGameListLayout != null) {
-            mNewGameListLayout.setVisibility(VISIBLE);
-        }
+     * Highlights the label at the given row, dims the others, and shows only the list at the same
+     * row. The other lists are set INVISIBLE, so all of them stay laid out in the shared frame.
+     */
+    private void selectSubTab(int selected) {
+        for (int i = 0; i < SUB_TAB_RULES.length; i++) {
+            boolean isSelected = i == selected;
+            if (mSubTabs[i] != null) {
+                mSubTabs[i].setTextColor(Color.parseColor(isSelected ? GKConst.color.COLOR_03DAC5 : GKConst.color.COLOR_62696F));
+            }
+            if (mGameListLayouts[i] != null) {
+                mGameListLayouts[i].setVisibility(isSelected ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose rule equals the given one, or -1 when no row matches.
+     */
+    private static int indexOfRule(String rule) {
+        for (int i = 0; i < SUB_TAB_RULES.length; i++) {
+            if (TextUtils.equals(rule, SUB_TAB_RULES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
